The account screen can start a log-out, but it has no way to tell that one is running, so it cannot disable the button or show progress. Tapping twice starts two log-outs. Worse, refreshing the account data while a log-out is under way silently cancels it, and the customer gets no sign of that. Let the screen observe whether a log-out is in progress, ignore further log-out requests until the current one has ended, and let a refresh leave it running. Failures should still be reported as they are today, and closing the screen should still cancel everything.

Today logOut subscribes to authRepository.logOut() and passes only an onError handler, which posts State.Error. Nothing is posted when the call starts, and nothing is posted when it succeeds. Between the tap and the outcome, an observer of this view model sees no change at all, so the screen has nothing to bind a progress indicator or a disabled button to.

The second gap is in the disposal. The log-out subscription goes into disposables, and refresh calls disposables.clear() before it loads again. The comment there says outright that this also disposes a logOut still in flight. That is a side effect of sharing one composite, not something a refresh needs. The retry view in the account fragment calls model.refresh(), so an ordinary tap can drop a log-out. Disposing it delivers neither success nor an error, so the customer simply remains on the screen, possibly still logged in.

The obvious place for the progress would be a fourth State, but I decide against it. State describes the loaded content, and the fragment maps State.Content and State.Error onto the view states of a MultiStateView. A new subtype could break an exhaustive when there, and it would also replace the account data on screen while the log-out runs. Loading and logging out are separate activities that can overlap, so I expose a separate LiveData<Boolean> called isLoggingOut, backed by mIsLoggingOut in the same way that data is backed by mData. It starts as false, so a screen that binds early gets a definite value.

For the cancellation, I give the log-out its own composite, logOutDisposables, and leave disposables to the load. The clear() in refresh then reaches only the previous load, which is what it is there for. The alternative is to make refresh do nothing while a log-out runs, but that would make the retry button appear dead. Because the log-out no longer sits in disposables, onCleared has to clear logOutDisposables as well. Otherwise the subscription would outlive the view model, which it does not do today.

Repeated calls need a guard, and isLoggingOut itself is not good enough for that. The class publishes through postValue, which hands the value to the main thread later, so a second call made straight after the first could still read false. Switching to setValue would fix the reading but would newly require callers to be on the main thread. An AtomicBoolean named logOutRunning with compareAndSet(false, true) decides at once, from any thread, and only the winning call proceeds to the repository.

To end the progress I use doFinally instead of extra handlers on subscribeBy. It runs once for success, failure and disposal, so no path leaves the flag stuck at true. It also avoids an assumption about which RxJava type authRepository.logOut() returns, since all the reactive base types have doFinally. What does need checking is that the returned source really terminates after a successful log-out. It probably does, but a source that stayed open would keep isLoggingOut at true and block later calls until the view model is cleared.

The order inside doFinally matters. I post false first and open the guard afterwards. If the guard opened first, a new logOut on another thread could post true just before the old one posts its false, and the screen would show an idle button during a running log-out. With the chosen order, a call that arrives in that short gap is ignored, which is the harmless outcome. A log-out that completes synchronously is fine too: true and false are posted back to back, and the last value is false.

Take a customer who taps log out and then triggers a refresh before the answer arrives. Under the present lines, the refresh posts State.Loading, clears disposables and thereby disposes the log-out; if the server call would have failed, no State.Error appears either. Under the new lines, isLoggingOut goes to true, the refresh replaces only the load, and isLoggingOut returns to false when the log-out ends. Now take two quick calls of logOut. At present authRepository.logOut() is called twice and both results are subscribed; afterwards it is called once, and the second call returns immediately.

One consequence is new and deserves to be documented on refresh. Because a log-out survives a refresh, its failure can now post State.Error while the fresh load is still at State.Loading, and the load can then replace that error with State.Content. I accept this, because the same replacement is already possible today when one of the combined sources emits after a failed log-out. The failure still goes through the same onError handler, so the fragment needs no change. After a failure the guard is open again, so the customer can retry.

Tests should use a log-out source that they control by hand. They should pin down that isLoggingOut is true until that source ends, and false after success and after failure, with State.Error posted in the failing case. They should also check that refresh leaves the source subscribed, that a second logOut during the first does not reach the repository again, that a logOut after a failure does reach it, and that onCleared disposes the source. The file's header comment also has to change, since it should now state that the load and the log-out are independent.

@@ -2,8 +2,10 @@
  * Gathers account data from the customer and auth repositories into one Data object for the
  * account screen, with a three-way State. refresh runs once at construction and combines five
  * sources. Once all five have emitted, every further emission builds a new Data, posts it and sets
- * Content. Any failure sets Error and ends the combination. A failure in logOut is reported the
- * same way, while its success changes no state here.
+ * Content. Any failure sets Error and ends the combination. A failure in logOut is also reported
+ * as Error, while its success changes no State. Whether a log-out is running is exposed apart from
+ * State, as isLoggingOut. Loading and logging out are independent: neither cancels the other, and
+ * only onCleared ends both.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The account screen: the customer, the active subscriptions, the provider, whether a voucher can
@@ -44,13 +47,28 @@
 
     private val customerRepository = CustomerRepository.getInstance(app)
     private val authRepository = AuthRepository.getInstance(app)
+    // Holds the running load only. The log-out has its own composite, so that a refresh can
+    // replace the load without touching it.
     private val disposables = CompositeDisposable()
+    private val logOutDisposables = CompositeDisposable()
+
+    // True from the call of logOut until that log-out has ended. isLoggingOut cannot serve as the
+    // guard against a second call, because postValue delivers its value later.
+    private val logOutRunning = AtomicBoolean(false)
 
     private val mState = MutableLiveData<State>(State.Loading)
     val state: LiveData<State> = mState
 
     private val mData = MutableLiveData<Data>()
     val data: LiveData<Data> = mData
+
+    private val mIsLoggingOut = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a log-out is running, and false again once it has succeeded, failed or been
+     * cancelled. The outcome is not told here: a failure arrives through [state].
+     */
+    val isLoggingOut: LiveData<Boolean> = mIsLoggingOut
 
     /**
      * Loading starts on construction, with no call needed from the UI.
@@ -59,9 +77,13 @@
         refresh()
     }
 
+    /**
+     * Drops the previous load and starts a new one. A log-out in progress goes on, so its failure
+     * can still arrive in [state] during the new load.
+     */
     fun refresh() {
         mState.postValue(State.Loading)
-        // Also disposes a logOut still in flight, because both share this composite.
+        // Ends the previous load only, because a logOut in flight is kept in logOutDisposables.
         disposables.clear()
         // Voucher activation is allowed when either this resource flag or the server config
         // enables it. The flag is read again on each refresh.
@@ -83,13 +105,27 @@
         )
     }
 
+    /**
+     * Logs the customer out. A call made while a log-out is still running does nothing. A failure
+     * is reported through [state], and logOut can then be called again.
+     */
     fun logOut() {
-        // Kept in the shared composite, so a later refresh or onCleared cancels it.
-        disposables += authRepository.logOut().subscribeBy(onError = { mState.postValue(State.Error(it)) })
+        if (!logOutRunning.compareAndSet(false, true)) return
+        mIsLoggingOut.postValue(true)
+        // Only onCleared cancels it. doFinally covers success, failure and disposal alike.
+        logOutDisposables += authRepository.logOut()
+            .doFinally {
+                // The guard opens last, so that this false cannot overwrite the true of a
+                // following logOut.
+                mIsLoggingOut.postValue(false)
+                logOutRunning.set(false)
+            }
+            .subscribeBy(onError = { mState.postValue(State.Error(it)) })
     }
 
     override fun onCleared() {
         disposables.clear()
+        logOutDisposables.clear()
         super.onCleared()
     }
 }
